The lift monitoring screen asks for the video authorisation and the four scores once, when it opens. To check again, the user has to leave and reopen it, and nothing shows whether a score has moved meanwhile. Tapping any score should fetch the scores again, and each score should show how far it has moved, up or down, since the first ones received on this screen. A score that has not arrived should read `--`. When there is no video authorisation, the text should become 暂无视频授权，点此重试, and tapping it should ask again. Once authorised, tapping it does nothing.

The screen is a one-shot view of something that changes. `initData` reads `registerCode`, puts 视频加载中… in the video line and fires `getRealvideoAuthorization` and `getLiftMetrics` once each. Whatever comes back is printed by `showRealVideo` and `showLiftMetrics`, and after that nothing in those lines asks again. Someone watching a lift, or waiting for its authorisation to be granted, has to close the page and come back.

Reopening also loses the comparison. `showLiftMetrics` formats only the bean it is handed, so even when a second answer arrives, a health score that has dropped looks like one that was always low. A refresh without a reference point would leave the user to remember four numbers, so I want both together: a way to ask again, and the movement printed beside each score.

For the trigger I use the views that are already there. The four score views each get a listener that repeats the metrics request, and the video line gets one that repeats the authorisation request. A separate button would need a layout change, and a timer would send requests nobody asked for and would need stopping and starting with the page. I set the listeners in code rather than through a click annotation, because the program has an `ElevatorMonitoringPlayActivity_ViewBinding` class for this screen and I would rather not depend on whether it gets regenerated. I write them as anonymous classes, since I have not checked that the module is built with lambda support.

The reference for the movement is the first non-null bean of this screen, held in a field, not the bean just before. With the previous bean as reference, two quick taps would produce two near-identical answers, and the second would wipe out the arrow the first had just shown. Against a fixed starting point, duplicate answers give the same text, and an impatient user does no harm. It also gives the number a clear meaning: movement since the screen first had data.

The movement has to agree with what is on screen. Scores are printed to one decimal, so I round both values to tenths and subtract those, rather than subtracting raw values. If comfort goes from 3.44 to 3.46, the user sees 3.4 become 3.5; the raw difference of 0.02 would print as 0.0, which contradicts the display. Rounded to tenths, the values are 34 and 35, so the text is 舒适度：3.5（↑0.1）. In the other direction, a shift that does not alter the printed figure shows no arrow.

A fuller example: the first answer has busy 3.456 and a later one has 3.7. Under the present lines those two beans give 繁忙度：3.5 and then 繁忙度：3.7, with no sign of movement. Under the new lines the first still gives 繁忙度：3.5, because it is its own reference and the change is zero, and the second gives 繁忙度：3.7（↑0.2）. A later 3.3 would give 繁忙度：3.3（↓0.2）. The label, the full-width colon and the single decimal in `Locale.CHINA` are the same as now.

I do not know the exact return type of `getBusy` and its siblings; `%.1f` tells me only that they give floating or decimal numbers. The helper therefore takes `Number`, which accepts a boxed primitive as well as an object type. That also makes null possible in principle, so a missing score reads `--`, and a missing reference simply means no arrow. The same `--` serves as the initial text of all four views, which gives the user something to tap before any answer has arrived. Today `initData` puts nothing in those views at all.

A null metrics bean keeps its present meaning: the method returns before touching the views. On a first load that leaves the `--` texts standing, and on a refresh it leaves the last good scores in place. The reference is set only after that return, so an empty first answer does not spoil the comparison; the first real bean becomes the starting point.

The video line needs slightly different handling. A null answer now ends in 点此重试, because otherwise nobody would guess that the text can be tapped. An authorised answer prints the register code exactly as before and makes the view unclickable, since asking again would only replace a useful line with 视频加载中…. While a request is running I leave the view clickable on purpose: a failed request probably never reaches `showRealVideo`, and a lock during loading would then leave the user stuck with no retry.

Order matters in `initData`. The listeners and the `--` texts go in before the first requests, so an answer cannot be overwritten by the setup, however soon it arrives. Registering a click listener also makes a view clickable, so doing it after `showRealVideo` had disabled the video line would undo that. The two requests stay independent and are still sent in the same order, with `registerCode` passed even when it is null. The header comment says why `registerCode` is a field, and that reason now includes the repeated requests, so it has to say so.

A test should feed `showLiftMetrics` a first bean and check that there are no arrows, then a higher and a lower one and check the exact texts, including the 3.44 to 3.46 case. It should also pass null before the first bean and between two beans. For the video line, it should check that a null answer leaves a view whose click calls `getRealvideoAuthorization` again with the same code, and that after an authorised answer a click sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a lift's video authorisation state and its four scores. initData reads the register code
  * and fires two independent presenter requests, whose answers arrive in showRealVideo and
- * showLiftMetrics in either order. registerCode is kept in a field because showRealVideo prints it
- * once authorisation arrives.
+ * showLiftMetrics in either order. Tapping a score asks for the scores again, and tapping the video
+ * line asks for the authorisation again until it is granted. registerCode is kept in a field because
+ * these repeated requests need it and showRealVideo prints it once authorisation arrives.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,8 @@
     TextView tvQuality;
 
     private String registerCode;
+    // The first scores received on this screen; later ones are compared with them.
+    private LiftMetricsBean firstMetrics;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,19 +71,49 @@
         publicToolbarTitle.setText("电梯监控");
         // A missing extra leaves registerCode null, and the null is still passed to both requests.
         registerCode = getIntent().getStringExtra("registerCode");
-        tvVideoState.setText("视频加载中…");
-        mPresenter.getRealvideoAuthorization(registerCode);
+        // The views are prepared before the first requests, so no answer is overwritten.
+        tvVideoState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRealVideo();
+            }
+        });
+        prepareScore(tvBusy, "繁忙度");
+        prepareScore(tvComfort, "舒适度");
+        prepareScore(tvHealth, "健康度");
+        prepareScore(tvQuality, "质量");
+        requestRealVideo();
         // The metrics request does not wait for the video answer.
         mPresenter.getLiftMetrics(registerCode);
     }
 
     /**
-     * A null bean shows 暂无视频授权; otherwise the register code is shown, so code 123 gives 电梯注册码：123.
+     * Shows the score as not yet received and lets a tap on it ask for all four scores again.
+     */
+    private void prepareScore(TextView scoreView, String label) {
+        scoreView.setText(scoreText(label, null, null));
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getLiftMetrics(registerCode);
+            }
+        });
+    }
+
+    private void requestRealVideo() {
+        tvVideoState.setText("视频加载中…");
+        mPresenter.getRealvideoAuthorization(registerCode);
+    }
+
+    /**
+     * A null bean shows 暂无视频授权，点此重试 and leaves the line tappable; otherwise the register code
+     * is shown, so code 123 gives 电梯注册码：123, and taps no longer do anything.
      */
     @Override
     public void showRealVideo(RealvideoAuthorizationBean realvideoAuthorizationBean) {
         // The authorisation only says the lift may be watched; no stream address comes with it.
-        tvVideoState.setText(realvideoAuthorizationBean == null ? "暂无视频授权" : "电梯注册码：" + registerCode);
+        tvVideoState.setText(realvideoAuthorizationBean == null ? "暂无视频授权，点此重试" : "电梯注册码：" + registerCode);
+        tvVideoState.setClickable(realvideoAuthorizationBean == null);
     }
 
     @Override
@@ -88,12 +122,34 @@
         if (bean == null) {
             return;
         }
-        // Each score is printed with one decimal in the Chinese locale, rounded half-up; for
-        // example, busy 3.456 gives 繁忙度：3.5.
-        tvBusy.setText(String.format(Locale.CHINA, "繁忙度：%.1f", bean.getBusy()));
-        tvComfort.setText(String.format(Locale.CHINA, "舒适度：%.1f", bean.getComf()));
-        tvHealth.setText(String.format(Locale.CHINA, "健康度：%.1f", bean.getHealth()));
-        tvQuality.setText(String.format(Locale.CHINA, "质量：%.1f", bean.getQuality()));
+        if (firstMetrics == null) {
+            firstMetrics = bean;
+        }
+        tvBusy.setText(scoreText("繁忙度", bean.getBusy(), firstMetrics.getBusy()));
+        tvComfort.setText(scoreText("舒适度", bean.getComf(), firstMetrics.getComf()));
+        tvHealth.setText(scoreText("健康度", bean.getHealth(), firstMetrics.getHealth()));
+        tvQuality.setText(scoreText("质量", bean.getQuality(), firstMetrics.getQuality()));
+    }
+
+    /**
+     * Prints a score with one decimal in the Chinese locale, rounded half-up, followed by its change
+     * since the first score; for example, busy 3.7 after a first 3.456 gives 繁忙度：3.7（↑0.2）.
+     * A missing score gives 繁忙度：--.
+     */
+    private String scoreText(String label, Number score, Number first) {
+        if (score == null) {
+            return label + "：--";
+        }
+        String text = String.format(Locale.CHINA, "%s：%.1f", label, score);
+        if (first == null) {
+            return text;
+        }
+        // Compared in tenths, so that the change agrees with the rounded scores on screen.
+        long change = Math.round(score.doubleValue() * 10) - Math.round(first.doubleValue() * 10);
+        if (change == 0) {
+            return text;
+        }
+        return text + String.format(Locale.CHINA, "（%s%.1f）", change > 0 ? "↑" : "↓", Math.abs(change) / 10.0);
     }
 
     @Override
